The traffic sign category list loses its place whenever Android destroys and rebuilds the screen, for example after a rotation or when the system reclaims the app in the background. A user who has scrolled far down comes back to the first row and has to find the category again. The rebuilt screen should open where the user left it, including a row that was partly scrolled off the top. A first opening must still start at the top, and a kept place that no longer fits the list should simply be ignored.

The list is filled late. The class comment says that onResume calls loadLocalData until an adapter exists, and loadLocalData is where setAdapter is called. On a rebuilt screen that is after Android has handed the saved view state back to the views, because state restoration runs between onStart and onResume. A ListView with an id does save its own scroll position, but setAdapter resets the list and throws away any pending position. So the place the framework kept is dropped just before it could be used, and the list is laid out from row 0.

The present onCreate does nothing with savedInstanceState beyond passing it to super, so the activity itself has no way to make up for that loss. The new instance has a null mAdapter, the load runs again, and the user sees the top of the list. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same result whatever the manifest says about rotation.

One way out would be to fill the list earlier, from onCreate, so that the framework's own restoration finds an adapter already in place. I prefer not to. The load is tied to onResume on purpose: when parsing gives nothing, mAdapter stays null and the next resume tries again. Moving the load would mean either giving up that retry or having two places that load. Keeping the timing and carrying the scroll position across myself is the smaller intervention.

Another option is to keep the Parcelable from the ListView's onSaveInstanceState and feed it back after setAdapter. That works through the row ids the adapter returns, and I would have to rely on how BiaozhiCategoryAdapter implements them. Two integers are enough and depend on nothing but the list: the first visible position, and how far that row's top sits from the list's inner top edge. setSelectionFromTop takes exactly that pair, and since it counts its offset from inside the list padding, I subtract getListPaddingTop when recording. Without the subtraction, a padded list would creep down by the padding on every rebuild.

Take a user who has scrolled until row 12 is the first visible one, with its top at -34 in a list whose top padding is 6. Today the rebuilt activity sets a new adapter and shows row 0. With the new lines, rememberListPosition stores 12 and -40, onSaveInstanceState writes both, onCreate of the next instance reads them, and once setAdapter has run the list is asked to put row 12 at -40 from its padded edge. That is -34 again, the same picture as before. If the rows wrap differently in the new orientation, the row is still the right one and the offset is only approximate, which seems acceptable.

On a first opening savedInstanceState is null, so mListPosition and mListTop keep their default of 0. restoreListPosition returns straight away for that pair and the list is never asked to scroll, so this path behaves as it does today. I test both values and not just the position, because a tall first row can be partly scrolled away: position 0 with an offset of -25 is a real place worth going back to.

The awkward case is a save that happens while the list has no rows on screen, either because parsing failed and there is no adapter, or because the activity is saved again before its first layout. Recording zeros then would wipe out a good position that was carried over but not yet shown. So rememberListPosition only overwrites the fields when getChildAt(0) returns a row, and onSaveInstanceState writes whatever the fields hold. A position of 12 and -40 therefore survives a failed load and is applied by a later one that succeeds.

A kept position may also be too large, for instance if an app update ships a shorter list between the save and the rebuild. I compare it with mListView.getCount(), which is valid at that point because setAdapter has just run. With 10 rows and a kept position of 12, nothing is scrolled and the list starts at the top. The value is replaced by the real one at the next save once rows are on screen.

The rest of the program should not notice. ActivityRouter maps "biaozhilist" to this class and BiaozhiCategoryItemClickListener holds a reference to it, and neither needs anything different. The position lives only in the saved instance state, under two keys of its own, so leaving the screen with Back and opening it again starts from the top. The keys would only matter if the base class used the same names, which is unlikely. The class comment describes the load step, so it has to mention the position as well.

A test should scroll the list, recreate the activity and check that the first visible position and the row's offset match. It should also pin down that a fresh launch begins at row 0, that a first row scrolled partly away comes back that way, that a position past the end leaves the list at the top, and that two recreations in a row do not drift. The last one is the check that would catch a mistake with the padding.

@@ -2,13 +2,15 @@
  * Lists traffic sign categories read from a bundled raw JSON resource. afterOnCreate takes
  * optional BiaozhiActionParams from the "extparam" extra. onResume logs a statistics event and,
  * until an adapter exists, calls loadLocalData. loadLocalData picks the resource named by the
- * params or the default, parses it and fills the ListView.
+ * params or the default, parses it, fills the ListView and scrolls it to the position kept from
+ * an earlier instance. onSaveInstanceState records that position and onCreate reads it back.
  */
 package com.quameto.ui.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quameto.BaseActivity;
@@ -28,6 +30,12 @@
 
 
     private final String BIAOZHI_LIST_TOP_JSON = "biaozhi_list_top";
+    private final String STATE_LIST_POSITION = "state_list_position";
+    private final String STATE_LIST_TOP = "state_list_top";
+    // First visible row, and the distance of its top from the padded top edge of the list.
+    // Both are 0 until a position has been recorded or read back.
+    private int mListPosition;
+    private int mListTop;
     private ListView mListView;
     private BiaozhiCategoryAdapter mAdapter;
     private BiaozhiActionParams mBiaozhiParams;
@@ -51,6 +59,8 @@
             // Mode 0 is used when the list is opened without params, and 1 when params were given.
             mAdapter = new BiaozhiCategoryAdapter(mContext,mListDataEntry.getCategorylist(),mBiaozhiParams==null?0:1);
             mListView.setAdapter(mAdapter);
+            // setAdapter drops any earlier scroll position, so this has to come after it.
+            restoreListPosition();
             mListView.setOnItemClickListener(new BiaozhiCategoryItemClickListener(this));
         }
     }
@@ -69,6 +79,19 @@
         mListView = (ListView) findViewById(R.id.lv_biaozhi_category);
     }
 
+    /**
+     * Scrolls the freshly filled list to the row and offset an earlier instance was showing.
+     * Does nothing on a first opening, or when that row is no longer in the list.
+     */
+    private void restoreListPosition(){
+        if(mListPosition==0&&mListTop==0){
+            return;
+        }
+        if(mListPosition<mListView.getCount()){
+            mListView.setSelectionFromTop(mListPosition,mListTop);
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_biaozhi_category;
@@ -82,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening, which leaves the list at its top.
+        if(savedInstanceState!=null){
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -92,4 +120,26 @@
         if(mAdapter==null)
             loadLocalData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION,mListPosition);
+        outState.putInt(STATE_LIST_TOP,mListTop);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition(){
+        View firstRow = mListView.getChildAt(0);
+        // Without rows on screen (nothing loaded or not laid out yet) the position read back in
+        // onCreate is kept, so that it is not lost before it could be shown.
+        if(firstRow!=null){
+            mListPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            mListTop = firstRow.getTop()-mListView.getListPaddingTop();
+        }
+    }
 }
